Ad events reported through onTrackAdEvent cannot carry any custom properties. Ordinary events and user properties accept a data string from the caller, but every ad event goes to the agent with an empty property object, so context such as the scene where an ad appeared is lost.

Let callers optionally supply extra properties for an ad event as a JSON string, for all five ad events. Existing ten-argument calls must keep working and send what they send today. If the string is not valid JSON, the ad event must still be sent, without extras, and the debug log should say so.

onTrackAdEvent picks an agent call by the adEvent name, and each of the five calls ends with a freshly built, empty JSONObject. That last argument is plainly where additional properties belong, yet nothing in the ten parameters can fill it. The header comment says event data and user-property data go through as strings, so a caller can already attach detail to those. Ad events are the exception, and the limit comes from this method's signature rather than from the agent.

The smallest useful option is one more parameter at the end, adData, a nullable string that defaults to null. I prefer a string to a JSONObject because the neighbouring methods already take their data as strings, and the manager hands eventData on to them in that form. Taking a JSONObject here would spare the parsing, but it would make ad events the odd one out and push JSON building and its error handling onto each caller. The agent's ad calls do want an object, so the conversion has to happen somewhere, and this class is the right place.

Compatibility matters because AnalyticsManager already calls onTrackAdEvent, passing its arguments by position. A trailing parameter with a default leaves that call compiling, and null leads to the same empty object as today. Kotlin defaults alone do not help Java code, so I also mark the method with JvmOverloads, which keeps a ten-argument version for any Java caller there may be. Letting the manager's own method accept the extra string is a separate step; until then only code that uses this class directly can benefit.

The real decision is what to do with a string that does not parse. The JSONObject constructor throws JSONException, and if that escaped, a slip in optional detail would cost the whole ad event, including its revenue, and might bring down the caller as well. So a small private helper catches that one exception, writes a debug line with the shared tag and the offending text, and returns an empty object. The event then goes out as it would have without extras. I catch only JSONException, since it is the only failure I mean to tolerate.

Take a "load" event with the extra data {"scene":"shop"}. Under the present lines there is no way to pass it, and trackAdLoadEvent receives an empty object; under the new ones it receives an object whose scene is shop. Now take "playEnd" with the text scene=shop, which is not a JSON object. The helper logs it and trackAdPlayEndEvent still gets revenue, currency, adDuration and isPlayOver, followed by an empty object. With the argument omitted, both events end in an empty object, exactly as now.

I parse once, before the when, and give the result to whichever branch matches, so the five branches cannot drift apart in how they treat the data. An adEvent that matches no branch is still dropped; the one small effect is that malformed extra data on such an event also produces the debug line, which is harmless. The differences between branches stay: load still goes without revenue or currency, and only playEnd sends the duration and the completion flag. The inline comment claiming that every branch passes an empty JSONObject stops being true, so it has to be reworded, and the header should mention the optional extras.

Tests should pin down that each of the five names delivers the supplied properties to its own agent call, that a ten-argument call yields an empty object, and that malformed text still results in exactly one agent call with an empty object and no exception. An empty string belongs with the malformed cases, because it holds no JSON object. One point still has to be checked against the agent: how it treats an extra key that has the same name as one of its own ad fields. I leave keys untouched here, as any filtering would be guesswork.

@@ -1,12 +1,14 @@
 /*
  * Passes events, user properties and ad lifecycle events to YFDataAgent, writing each one to the
  * debug log with a shared prefix. Event data and user-property data go through unchanged as
- * strings. Ad events are sent by name to the matching agent call.
+ * strings. Ad events are sent by name to the matching agent call, with optional extra properties
+ * that the caller gives as a JSON string.
  */
 package syvitor.analytics
 
 import syvitor.util.LogUtils
 import com.fineboost.sdk.dataacqu.YFDataAgent
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnalyticsYF {
@@ -14,6 +16,23 @@
      * Prefix for every log line from this class.
      */
     private val tag = "=== AnalyticsYF ==="
+
+    /**
+     * Turns the optional extra data of an ad event into the JSONObject the agent expects. No data,
+     * or data that is not a JSON object, gives an empty one, so the ad event itself is still sent.
+     */
+    private fun parseAdData(adData:String?):JSONObject{
+        if(adData == null){
+            return JSONObject()
+        }
+        return try {
+            JSONObject(adData)
+        } catch (e: JSONException) {
+            LogUtils.d("$tag onTrackAdEvent ===> invalid adData:${adData}")
+            JSONObject()
+        }
+    }
+
     fun onEvent(eventId:String,eventData:String){
         LogUtils.d("$tag onEvent ===> eventId:${eventId},eventData:${eventData}")
         YFDataAgent.trackEvents(eventId,eventData)
@@ -30,31 +49,35 @@
         LogUtils.d("$tag onTrackUserAdd ===> eventData:${eventData}")
         YFDataAgent.trackUserAdd(eventData)
     }
+    @JvmOverloads
     fun onTrackAdEvent(platformName:String,placementId:String,sourceId:String,adType:String,
-                               advertiserType:String,revenue:Int,currency:String,adDuration:Int,isPlayOver:Boolean,adEvent:String){
+                               advertiserType:String,revenue:Int,currency:String,adDuration:Int,isPlayOver:Boolean,adEvent:String,
+                               adData:String? = null){
+        val adProperties = parseAdData(adData)
         // An adEvent other than playEnd, playStart, load, show or click matches no branch and is
-        // dropped silently. Every branch passes an empty JSONObject as the last argument.
+        // dropped silently. Every branch passes the extra properties as the last argument; they
+        // are empty when adData is left out or is not valid JSON.
         when(adEvent){
             "playEnd" -> {
                 // Only playEnd sends adDuration and isPlayOver; the other branches leave them out.
                 YFDataAgent.trackAdPlayEndEvent(platformName,placementId,sourceId,adType,advertiserType,
-                    revenue,currency,adDuration,isPlayOver, JSONObject())
+                    revenue,currency,adDuration,isPlayOver, adProperties)
             }
             "playStart" -> {
                 YFDataAgent.trackAdPlayStartEvent(platformName,placementId,sourceId,adType,advertiserType,
-                    revenue,currency, JSONObject())
+                    revenue,currency, adProperties)
             }
             "load" -> {
                 // Load is sent without revenue or currency.
-                YFDataAgent.trackAdLoadEvent(platformName,placementId,sourceId,adType,advertiserType, JSONObject())
+                YFDataAgent.trackAdLoadEvent(platformName,placementId,sourceId,adType,advertiserType, adProperties)
             }
             "show" -> {
                 YFDataAgent.trackAdShowEvent(platformName,placementId,sourceId,adType,advertiserType,
-                    revenue,currency, JSONObject())
+                    revenue,currency, adProperties)
             }
             "click" -> {
                 YFDataAgent.trackAdClickEvent(platformName,placementId,sourceId,adType,advertiserType,
-                    revenue,currency, JSONObject())
+                    revenue,currency, adProperties)
             }
         }
     }
